The kind-1 rectangle mode of this lambda always reports a scroll position of zero to the ViewStructure, because setDimens is called with both scroll values hard-coded to 0. Virtual children that sit inside scrolled content therefore cannot describe their scroll offset to autofill and accessibility. Callers should be able to give a horizontal and vertical scroll offset once, when the lambda is created, and have it reported with every rectangle. Existing callers that pass only a kind and content must keep getting exactly today's result. Setting a scroll offset on a kind that has no use for it should be rejected.

Kind 1 takes left, top, right and bottom and turns them into a call to setDimens on the ViewStructure held in content. The width and height are worked out as right minus left and bottom minus top. The two scroll arguments in between are literally 0, and the comment above the call says so. The lambda has only two pieces of state, kind and content. Nothing else could carry a scroll offset, so a caller with a scrolled virtual child has no way to report it.

The four arguments of invoke are already fully used by the rectangle, and the Function4 shape is fixed by the kind-0 and default branches that receive a lazy item scope, an index, a composer and a dirty mask. So the offset cannot come in per call. It has to be state, fixed when the lambda is built, like content already is. I add two final int fields, scrollX and scrollY, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with 0 and 0, which keeps every current caller source- and behaviour-compatible. Kind 1 then passes this.scrollX and this.scrollY where the zeros are today.

I considered packing the offset into content, for example a small holder next to the ViewStructure. That would break the header's rule that content for kind 1 is a ViewStructure. It would also change the cast that kind 1 does, which any caller building kind 1 today relies on. Separate fields leave content alone.

Kinds 0 and the default never read the offsets. A non-zero offset there is almost certainly a mistake, for example a constructor call with the kind mixed up. The new constructor therefore throws IllegalArgumentException when kind is not 1 and either offset is non-zero. A zero offset is allowed for every kind, because that is what the old constructor now forwards, and the old constructor must not start throwing. Negative offsets are allowed. A view can be scrolled so that its content origin is at a negative position, and the ViewStructure call takes plain ints.

Kind 1 lambdas are probably built in one place and then reused. So I also add withScroll(scrollX, scrollY), which returns a fresh lambda with the same kind and content and the new offset. The fields are final, and the lambda stays immutable. Going through the four-argument constructor means withScroll gets the same check, so calling it on a kind-0 lambda with a non-zero offset throws as well.

Take left 10, top 20, right 50, bottom 80 on a lambda built with the old constructor. Today that gives setDimens(10, 20, 0, 0, 40, 60), and under the new lines it gives exactly the same. Build the lambda with scrollX 0 and scrollY 30 instead, and the same rectangle gives setDimens(10, 20, 0, 30, 40, 60). The width and height do not change, because they still come from the rectangle alone. Building a kind-0 lambda with scroll 0 and 5 throws, while building it with 0 and 0 does not.

Comments must follow. The header describes kind 1 as copying a rectangle and should now mention the optional offset. The note above setDimens says both scroll values are 0, which becomes false, so it now says they come from construction and default to 0. The worked example of width 40 stays.

A test should pin several things down. The two-argument constructor must still produce zero scroll values in the ViewStructure. The four-argument constructor must pass its offsets through untouched, including negative ones. withScroll must keep kind and content and must not change the original lambda. A non-zero offset on kind 0 and on a default kind must throw, and a zero offset on those kinds must not.

@@ -1,6 +1,7 @@
 /*
  * A four-argument lambda whose meaning depends on kind. Kind 0 draws one Download row of a lazy
- * list. Kind 1 copies a left, top, right, bottom rectangle into a ViewStructure. Any other kind
+ * list. Kind 1 copies a left, top, right, bottom rectangle into a ViewStructure, together with a
+ * scroll offset that may be given at construction and is 0 otherwise. Any other kind
  * forwards a lazy item scope to a wrapped composable lambda. content must match the kind: a List,
  * a ViewStructure or a ComposableLambdaImpl.
  */
@@ -23,11 +24,31 @@
 
     public final int kind;
     public final Object content;
+    public final int scrollX;
+    public final int scrollY;
 
     public ComposeLambda(int kind, Object content) {
+        this(kind, content, 0, 0);
+    }
+
+    // scrollX and scrollY are only read by kind 1, which reports them as the scroll position of
+    // the rectangle's content. Other kinds ignore them, so a non-zero offset there is rejected.
+    public ComposeLambda(int kind, Object content, int scrollX, int scrollY) {
         super(4);
+        if (kind != 1 && (scrollX != 0 || scrollY != 0)) {
+            throw new IllegalArgumentException(
+                    "scroll offset is only used by kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.content = content;
+        this.scrollX = scrollX;
+        this.scrollY = scrollY;
+    }
+
+    // Returns a new lambda with the same kind and content and the given scroll offset. This
+    // lambda is left unchanged.
+    public final ComposeLambda withScroll(int scrollX, int scrollY) {
+        return new ComposeLambda(this.kind, this.content, scrollX, scrollY);
     }
 
     @Override
@@ -70,9 +91,10 @@
                 int bottom = ((Number) obj4).intValue();
                 ViewStructure virtualStructure = (ViewStructure) this.content;
 
-                // ViewStructure takes width and height rather than right and bottom, with both
-                // scroll values 0. For example, left 10 and right 50 give width 40.
-                virtualStructure.setDimens(left, top, 0, 0, right - left, bottom - top);
+                // ViewStructure takes width and height rather than right and bottom, with the
+                // scroll values from construction, 0 unless given. For example, left 10 and
+                // right 50 give width 40.
+                virtualStructure.setDimens(left, top, this.scrollX, this.scrollY, right - left, bottom - top);
                 return Unit.INSTANCE;
             }
             default: {
